The debugger test in ConfigTest looks for the diamond's row in whatever namespace the ">" loop happened to reach last, and only on the first page. If that namespace isn't minecraft, or the diamond sits past the first twelve rows, the search runs off the list and the test hangs or fails with an unrelated error. It should find the diamond wherever it is listed and fail with a clear message when it can't.

Today the search is a bare while loop that starts at row 0 and calls screen.getMenu().itemId(row) until the item is the diamond. It never checks the row count. It also relies on the comment's assumption that the screen still shows "the namespace reached last in the loop above". That namespace is the last entry of availableNamespaces() without "*", and nothing guarantees it is minecraft. If the mod's own namespace sorts last, the list holds only mod items. The loop then steps past the twelve rows a page can hold and either throws somewhere inside the menu or never stops. The same happens with the minecraft namespace if the diamond falls on page 2 or later. The click just after it uses row * 18 from y 48, so row must be a row on the current page (0 to 11). Nothing keeps it in that range.

My fix has two steps. First, I keep pressing ">" until the rendered texts contain "模组: minecraft". I allow at most namespaces().size() + 1 presses, so a full cycle back through "*" fits and a missing namespace fails through assertTrue instead of spinning. Second, I search page by page. I know the total for minecraft, so I read only the rows the current page really holds, min(12, total - page * 12). If the diamond is not there, I turn the page with child widget 5, which the test already uses as the page button. Before each page I assert that page * 12 is still below the total, so the search ends when the pages run out. An alternative is to do the diamond step inside the namespace loop when it reaches minecraft and then break. That would skip the page-line checks for the namespaces after it, which loosens the test, so I keep the loop whole.

The loop already counts a namespace's items without its air entry. I need the same count for minecraft, so I move that expression into a small itemsIn helper next to namespaces() and use it in both places. The loop's assertion and its pageLine values do not change. The click, the rules-file check and the tick check after it stay as they are. row is still page-relative, which is what their y arithmetic expects.

Two examples. Suppose the namespaces end with the mod's own, holding, say, 30 items. Today row runs 0, 1, 2 … past 29 and never matches the diamond. With the fix, ">" is pressed until minecraft shows, and the scan stops at the real row. Suppose instead the last namespace is minecraft and the diamond is the 15th entry. Today itemId is asked for rows 12, 13, 14 on a twelve-row page. With the fix, page 0 reads rows 0 to 11 without a match. The page button is clicked, and page 1 finds the diamond at row 2, which is clicked at y 48 + 36 + 1.

If the press bound is wrong because ">" does not wrap, the test now fails with "the namespace button never reached minecraft" instead of hanging. That failure is worth having.

@@ -163,15 +163,34 @@
         // Each namespace's total leaves out its air entry.
         for (String namespace : namespaces()) {
             TestHost.click(screen, ">");
-            long inNamespace = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(namespace) && !id.getPath().equals("air")).count();
+            long inNamespace = itemsIn(namespace);
             assertTrue(texts(screen).containsAll(List.of("模组: " + namespace, pageLine(1, (int) inNamespace))), namespace);
         }
 
-        // Looks for the diamond's row in the list currently shown, which is the namespace reached
-        // last in the loop above.
-        int row = 0;
-        while (!Items.DIAMOND.equals(BuiltInRegistries.ITEM.get(screen.getMenu().itemId(row)))) {
-            row++;
+        // The diamond is a minecraft item, and the loop above may have ended on another
+        // namespace. ">" is pressed until minecraft is shown, with the presses bounded so a
+        // missing namespace fails instead of hanging.
+        int presses = 0;
+        while (!texts(screen).contains("模组: minecraft")) {
+            assertTrue(presses++ <= namespaces().size(), "the namespace button never reached minecraft");
+            TestHost.click(screen, ">");
+        }
+        long inMinecraft = itemsIn("minecraft");
+        // Looks for the diamond's row page by page. Only the rows a page really holds are read,
+        // and the page button (child 5) turns to the next page when the diamond is not on it.
+        // row stays relative to the page shown, as the click below expects.
+        int row = -1;
+        for (int page = 0; row < 0; page++) {
+            assertTrue(page * 12L < inMinecraft, "the diamond is not listed under minecraft");
+            long onPage = Math.min(12, inMinecraft - page * 12L);
+            for (int candidate = 0; candidate < onPage && row < 0; candidate++) {
+                if (Items.DIAMOND.equals(BuiltInRegistries.ITEM.get(screen.getMenu().itemId(candidate)))) {
+                    row = candidate;
+                }
+            }
+            if (row < 0) {
+                clickWidget(screen, 5);
+            }
         }
         // The space column sits at x 142 and rows start at y 48, 18 px apart. For example, row 2
         // is clicked at y 48 + 36 + 1, one pixel inside the cell.
@@ -367,4 +386,10 @@
         // Drops the "*" wildcard so only real namespaces remain.
         return ConfigDebugService.availableNamespaces().stream().filter(namespace -> !namespace.equals("*")).toList();
     }
+
+    private static long itemsIn(String namespace) {
+        // Counts the registered items of one namespace, leaving out its air entry as the debugger
+        // does.
+        return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(namespace) && !id.getPath().equals("air")).count();
+    }
 }
